The local chat tests repeat the same Robolectric steps over and over. The main-looper idle call, the type-and-tap sequence for sending, the cast-and-read of text views, the lookup of the message list and the chat message literal are all written out by hand each time. This makes the send test hard to read and easy to get subtly wrong when a new case is added. The tests should describe what the user does, such as open a chat, send a message and read the history. Every existing assertion must stay exactly as strict as it is today.

The test class drives three screens through Robolectric. The `chat` helper builds a `ConversationActivity` from an intent carrying `userId`, `userName` and an empty `userFace`, runs it through `setup()` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The same idle call appears again in the middle of the send test, after the message is submitted, and once more in the liked-list test after `FabulousActivity` is set up. It is one idea, "let pending main-thread work run", written as a three-call chain in three places.

The send test carries most of the noise. To send something it fetches the `EditText` with id `edt_content`, calls `setText`, then finds `img_send` and calls `performClick()`. It does this twice, once with two spaces and once with the real message. It reads text by casting to `TextView` and calling `getText().toString()`, and for the input field it reads `input.getText().toString()` directly. It looks up `R.id.rlv` on three different activities, and it spells the message "周末一起打球吗" five times. A typo in any one of those copies would quietly change what the test checks. For example, the `assertNull` for the other user could pass because it searches for a different string.

The liked-list test has a smaller version of the same problem. It calls `list.getChildAt(0)` twice in a row, once to read `tv_content` through the cast-and-toString chain and once to click `tv_unlike`. Naming the first row once makes it obvious that both operations target the same item.

I want a handful of small private static helpers next to `chat`. One is `idle()`, which wraps the looper drain. `chat` itself calls it, so the helper ordering is simply idle first, then chat. Another is `send(chat, content)`, which sets the input text and taps the send button. It returns the `EditText` so the test can still assert that the field was cleared. A third is `history(chat)`, which returns the `rlv` view that `withText` searches. The last is `text(view)`, which casts to `TextView` and returns the string. `text` takes a plain `View`, so it works both for `chat.findViewById(R.id.tv_title)` and for a view found inside a recycler row. An `EditText` is a `TextView`, so `text(input)` reads the field the same way the old code did. These helpers need `android.view.View`, which is not imported yet, so that import comes along.

Another option would be a per-test fixture that holds a single activity in a field set up in a `@Before` method. The send test deliberately opens three activities, two for user 10002 and one for 10003, to prove the history is stored per user, so a single shared fixture would fight the test. Helpers that take the activity as an argument keep that freedom. I also considered pushing these helpers up into `AppTestCase`. They are specific to the conversation screen's ids, though, so they belong here.

Behaviour must not move. `send(chat, "  ")` performs exactly what the old lines did. The input holds two spaces, the click fires, and the test still expects the toast "请输入内容". `send(chat, "周末一起打球吗")` leaves the returned input empty, so `text(input)` gives "" as before. The idle after sending stays in the same spot, between the clear check and the history lookup, so any posted adapter update has still run before `withText` searches. The reopened chat for 10002 still must contain the message, and the chat for 10003 still must not. The message literal becomes one local `message` variable, so all five uses are guaranteed to be the same string.

In the liked-list test the first row becomes a local `first`. The content check still compares against "今天画了一幅日落", and the unlike click still goes to that row's `tv_unlike`. The item count of 1 and the persisted list size of 1 after destroy are untouched. The menu test has no repeated steps worth folding and stays as it is.

One edge to watch is generic inference. `chat.findViewById` returns `T extends View`. Passing it straight into `text(View)` or returning it from `history` infers `View`, which compiles cleanly. `withText` already accepts what `menu.getContentView()` returns, a `View`, so handing it the `View` from `history` should be fine. This is probably declared on `AppTestCase`, and I'd still check its parameter type. The cast inside `text` fails the same way the old inline cast did if an id ever points at a non-text view.

Since this is a test-only restructuring, the proof is that every assertion keeps its expected value and its position relative to the idle calls. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` stays, with identical expected values. No new behaviour is assumed about the activities, so nothing can start passing that failed before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,32 +31,49 @@
 
 public class LocalChatTest extends AppTestCase {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ConversationActivity chat(long userId, String userName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
                 .putExtra("userId", userId).putExtra("userName", userName).putExtra("userFace", "");
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    private static EditText send(ConversationActivity chat, String content) {
+        EditText input = chat.findViewById(R.id.edt_content);
+        input.setText(content);
+        chat.findViewById(R.id.img_send).performClick();
+        return input;
+    }
+
+    private static View history(ConversationActivity chat) {
+        return chat.findViewById(R.id.rlv);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void sendRefusesBlankAndKeepsTheHistoryPerUser() {
+        String message = "周末一起打球吗";
         ConversationActivity chat = chat(10002, "阿杰");
-        assertEquals("阿杰", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        EditText input = chat.findViewById(R.id.edt_content);
-        input.setText("  ");
-        chat.findViewById(R.id.img_send).performClick();
+        assertEquals("阿杰", text(chat.findViewById(R.id.tv_title)));
+        send(chat, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        input.setText("周末一起打球吗");
-        chat.findViewById(R.id.img_send).performClick();
-        assertEquals("", input.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(withText(chat.findViewById(R.id.rlv), "周末一起打球吗"));
-        assertTrue(AppUtil.getMessageData().contains("周末一起打球吗"));
+        EditText input = send(chat, message);
+        assertEquals("", text(input));
+        idle();
+        assertNotNull(withText(history(chat), message));
+        assertTrue(AppUtil.getMessageData().contains(message));
 
-        assertNotNull(withText(chat(10002, "阿杰").findViewById(R.id.rlv), "周末一起打球吗"));
-        assertNull(withText(chat(10003, "Lily").findViewById(R.id.rlv), "周末一起打球吗"));
+        assertNotNull(withText(history(chat(10002, "阿杰")), message));
+        assertNull(withText(history(chat(10003, "Lily")), message));
     }
 
     @Test
@@ -75,10 +93,11 @@
         circle.add("userVo", backend.user(10001));
         AppUtil.saveFabulousData("[" + circle + "," + circle + "]");
         ActivityController<FabulousActivity> controller = Robolectric.buildActivity(FabulousActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = controller.get().findViewById(R.id.rlv);
-        assertEquals("今天画了一幅日落", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.tv_unlike).performClick();
+        View first = list.getChildAt(0);
+        assertEquals("今天画了一幅日落", text(first.findViewById(R.id.tv_content)));
+        first.findViewById(R.id.tv_unlike).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
         assertEquals(1, GsonUtil.GsonToList(AppUtil.getFabulousData(), TotalCircleEntity.class).size());
